After a photo, gallery file or voice note is uploaded to a workflow item, the list stays as it was. The spinner stops and the status says success, but the new attachment does not appear until the user pulls to refresh or a push event happens to arrive. The three upload paths also repeat the same result handling, and they report a user backing out differently: the recorder says "Cancelled", while the camera and the picker say "Failed". A successful upload should refresh the list at the current workflow level, and backing out of the camera or picker should read as a cancellation.

Today onActivityResult has three branches, chosen by request code: camera capture, voice recording and the media picker (request code 233). Each branch that reaches an upload starts the spinner, sets Status.LOADING and passes its own anonymous Callback<BaseResponse>, to viewModel.uploadWorkflowAttachment for camera and picker or to viewModel.uploadAudio for voice. The three callbacks are nearly identical. On a successful response each one shows "Successfully uploaded", sets Status.SUCCESS and stops the spinner. On a rejected response or a transport failure it shows a failure message, sets Status.ERROR and stops the spinner. The camera branch even says so in a comment: the list is not reloaded after an upload.

That is the real gap. Every other action in this fragment that changes something on the server ends with loadWorkflow. The ack and reopen callbacks call loadWorkflow(true, true) on any response, and submitWorkflow does the same. The upload paths are the only server-changing actions that leave the rows bound to whatever the last load produced. So the item that just received a photo or recording keeps showing its old state. The status flips to SUCCESS over data that no longer matches the server. Nothing in these branches fixes that afterwards. A push-driven reload might happen to arrive, but the upload path itself does not depend on it.

The fix I want is for a successful upload to hand off to loadWorkflow(true, true) instead of setting SUCCESS itself. It was started just before the upload call, but the silent reload that onResume runs on return from the camera, picker or recorder can already have stopped it. Inside loadWorkflow the setRefreshing(true) call is skipped when the view is already refreshing and otherwise starts it again. It then sets LOADING again and swaps in a fresh observer on viewModel.getWorkflowData for the current ticket and the current parent. That observer stops the spinner and sets the final status on the first non-LOADING emission, and it rebinds the rows on every emission. So the spinner runs, or runs again, through the refresh, and the final status comes from the reload.

I pass locallyFirst as true, as ack, reopen and submit do after their server calls. The view model probably still goes to the network after any cached emission, since those other actions depend on the same arguments to show fresh state. The reload also keeps the user's nesting level. loadWorkflow reads viewModel.getWorkflowParent(), and nothing in the upload path touches the parent or the parent stack. An upload made inside a sub-workflow therefore reloads that sub-workflow and does not jump back to the root.

The three callbacks differ only in their failure text. Camera and voice use "Failed" for both a rejected response and a transport failure. The picker uses "Failed to upload" in both cases. Making the reload change three times in three copies is asking for them to drift apart again, so I fold them into one private factory, newUploadCallback, which takes the failure message. Its failure side goes through a small onUploadFailed helper that shows the message, stops the spinner and sets ERROR. The message texts stay exactly as they are per path. A rejected camera upload still says "Failed" and a rejected picker upload still says "Failed to upload". The raw Call type in the picker's onFailure goes away too, because the shared callback is typed.

I considered doing the refresh silently with loadWorkflow(false, true), the way the delayed push reload does. That would stop the spinner at upload success and then update the rows quietly. But then the status would be left at LOADING. Only the upload callback set it away from LOADING, and a silent load never writes a status until its own final emission, which would be fine in the end but would mean stopping the spinner and leaving the stale rows visible with no indication that anything is still happening. Keeping the spinner running through the reload is simpler and honest about what is going on.

I also considered reloading on any response, as ack and reopen do. For uploads, though, a rejected response means nothing changed on the server. The paths already tell the user it failed and set ERROR. Reloading there would overwrite that ERROR with the reload's SUCCESS almost immediately, hiding the failure. So only response.isSuccessful() triggers the reload. The failure paths keep their current visible behaviour: message, spinner off, ERROR.

The cancellation wording is the second visible part. The voice branch treats any non-OK result as a cancellation and shows a "Cancelled" toast. The camera branch shows "Failed" through showMessage for any non-OK result, so a user who opens the camera and presses back is told something failed. The picker branch shows "Failed" when the result is not OK or the data is null. I make the camera match the recorder: any non-OK result gives the same "Cancelled" toast. In the picker I split the else. A non-OK result gives "Cancelled", while an OK result that carries no data intent still shows "Failed", because that really is an unexpected outcome and not a back-out. The recorder's comment gets a clause saying the camera and picker now behave the same.

Here is one worked example. Say the user is inside sub-workflow 57, attaches a camera photo, and the server accepts it. Today the user sees "Successfully uploaded", the status becomes SUCCESS and the spinner stops, while the rows still show item 57's children as they were before the photo. With the new lines, "Successfully uploaded" still shows. The status goes to LOADING and the spinner keeps turning while getWorkflowData runs for the same ticket and parent 57. Then the spinner stops and the status becomes whatever the reload ends with, SUCCESS in the normal case, with the rows showing the new attachment.

A second example: the user opens the gallery picker and backs out without choosing anything. Today this shows "Failed". Afterwards it shows a short "Cancelled" toast, the same as backing out of the recorder. If the picker returned RESULT_OK with a list but no entries, "No Photo selected" still shows, unchanged.

There is one edge case I accept. If the upload succeeds but the reload ends with an error, the user sees "Successfully uploaded" and then an ERROR status. That is accurate, because the upload worked and the refresh did not, and it is the same thing ack and reopen already do when their reload fails. Another case is an upload callback arriving after the view is gone. It touches dataBinding just as the current callbacks and the ack and reopen callbacks already do, so this change neither adds nor removes that exposure, and guarding it is a separate matter.

The surrounding text has to stay true. The file header says attachments and audio are uploaded against a stored item in onActivityResult. I extend that sentence to say the list is reloaded once an upload succeeds. The loadWorkflow Javadoc lists which callers use which argument pairs, so I add that a finished upload calls (true, true) while its spinner is still running. The comment saying the list is not reloaded after an upload disappears together with the callback it described. The comment about where the camera path and the stored item come from stays, because the call still reads viewModel.getmCurrentFilePathUrl() and the workflowItemEntity field exactly as it does now.

A test should pin down four things. A successful upload response on each of the three paths leads to a new getWorkflowData request for the current ticket and current parent. A rejected response and a transport failure each leave Status.ERROR with the spinner stopped and no reload, with "Failed" for camera and voice and "Failed to upload" for the picker. A non-OK result from the camera or the picker produces the cancellation toast and no upload. An OK picker result with null data still shows "Failed". An upload done at a nested level should reload that same level, with the parent stack untouched.

@@ -7,7 +7,7 @@
  * model as a current parent id plus a stack of earlier parents. Push-event callbacks from the base
  * fragment reload through a main-thread handler that merges bursts into one delayed load.
  * Attachments and audio take two steps: the clicked item is stored in a field, and
- * onActivityResult later uploads against it.
+ * onActivityResult later uploads against it and reloads the list once the upload succeeds.
  */
 package com.ralrimex.sfrsresource.ui.workflow;
 
@@ -198,7 +198,8 @@
      * isShowLoading controls the spinner and the LOADING status, and locallyFirst is passed
      * through to the view model. For example, the first resume calls (true, true) and shows the
      * spinner, later resumes call (false, true) and update without it, and drilling in or out
-     * calls (true, false).
+     * calls (true, false). A finished upload calls (true, true) while its spinner is still
+     * running.
      */
     private void loadWorkflow(boolean isShowLoading, boolean locallyFirst) {
         isProcessed = false;
@@ -653,30 +654,10 @@
                 // Uses the path stored by getOutputMediaFile and the item stored by
                 // onAttachmentClicked; both must still be set when the camera returns.
                 viewModel.uploadWorkflowAttachment(getContext(), viewModel.getmCurrentFilePathUrl().getPath(),workflowItemEntity.getIdTicket(),
-                        workflowItemEntity.getIdTicketWorkflowItem(), new Callback<BaseResponse>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        if (response.isSuccessful()) {
-                            showMessageIfAttached("Successfully uploaded");
-                            dataBinding.setStatus(Status.SUCCESS);
-                        } else {
-                            showMessageIfAttached("Failed");
-                            dataBinding.setStatus(Status.ERROR);
-                        }
-
-                        // The list is not reloaded after an upload.
-                        dataBinding.swipeRefreshView.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        showMessageIfAttached("Failed");
-                        dataBinding.swipeRefreshView.setRefreshing(false);
-                        dataBinding.setStatus(Status.ERROR);
-                    }
-                });
+                        workflowItemEntity.getIdTicketWorkflowItem(), newUploadCallback("Failed"));
             } else {
-                ((BaseActivity)getActivity()).showMessage("Failed");
+                // Backing out of the camera is reported the same way as backing out of the recorder.
+                Toast.makeText(getActivity(), "Cancelled", Toast.LENGTH_SHORT).show();
             }
 
         } else if (requestCode == RequestCodes.REQUEST_CODE_VOICE_CAPTURE) {
@@ -690,32 +671,13 @@
                     dataBinding.swipeRefreshView.setRefreshing(true);
                     dataBinding.setStatus(Status.LOADING);
 
-                    viewModel.uploadAudio(audio, workflowItemEntity,  new Callback<BaseResponse>() {
-                        @Override
-                        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                            if (response.isSuccessful()) {
-                                showMessageIfAttached("Successfully uploaded");
-                                dataBinding.setStatus(Status.SUCCESS);
-                            } else {
-                                showMessageIfAttached("Failed");
-                                dataBinding.setStatus(Status.ERROR);
-                            }
-
-                            dataBinding.swipeRefreshView.setRefreshing(false);
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseResponse> call, Throwable t) {
-                            showMessageIfAttached("Failed");
-                            dataBinding.swipeRefreshView.setRefreshing(false);
-                            dataBinding.setStatus(Status.ERROR);
-                        }
-                    });
+                    viewModel.uploadAudio(audio, workflowItemEntity, newUploadCallback("Failed"));
                 } else {
                     ((BaseActivity)getActivity()).showMessage("Failed");
                 }
             } else {
-                // Any non-OK result from the recorder, including back-out, is shown as cancelled.
+                // Any non-OK result from the recorder, including back-out, is shown as cancelled,
+                // the same as for the camera and the picker.
                 Toast.makeText(getActivity(), "Cancelled", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == 233) {
@@ -729,36 +691,50 @@
                     dataBinding.swipeRefreshView.setRefreshing(true);
                     dataBinding.setStatus(Status.LOADING);
                     viewModel.uploadWorkflowAttachment(getContext(), pickedMedia.get(0),workflowItemEntity.getIdTicket(),
-                            workflowItemEntity.getIdTicketWorkflowItem(), new Callback<BaseResponse>() {
-                        @Override
-                        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                            if (response.isSuccessful()) {
-                                showMessageIfAttached("Successfully uploaded");
-                                dataBinding.setStatus(Status.SUCCESS);
-                            } else {
-                                showMessageIfAttached("Failed to upload");
-                                dataBinding.setStatus(Status.ERROR);
-                            }
-
-                            dataBinding.swipeRefreshView.setRefreshing(false);
-
-                        }
-
-                        @Override
-                        public void onFailure(Call call, Throwable t) {
-                            showMessageIfAttached("Failed to upload");
-                            dataBinding.swipeRefreshView.setRefreshing(false);
-                            dataBinding.setStatus(Status.ERROR);
-                        }
-                    });
+                            workflowItemEntity.getIdTicketWorkflowItem(), newUploadCallback("Failed to upload"));
                 } else {
                     ((BaseActivity)getActivity()).showMessage("No Photo selected");
                 }
 
+            } else if (resultCode == Activity.RESULT_OK) {
+                // An OK result without data is unexpected, unlike a back-out.
+                ((BaseActivity)getActivity()).showMessage("Failed");
             } else {
-                ((BaseActivity)getActivity()).showMessage("Failed");
-            }
-        }
+                Toast.makeText(getActivity(), "Cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Builds the callback shared by the camera, voice and picker uploads. A successful upload
+     * shows the confirmation and hands its running spinner to a reload of the current level, so
+     * the item's new attachment or recording appears in the list. A rejected response or a
+     * transport failure shows failureMessage, stops the spinner and sets ERROR without reloading.
+     */
+    private Callback<BaseResponse> newUploadCallback(String failureMessage) {
+        return new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                if (response.isSuccessful()) {
+                    showMessageIfAttached("Successfully uploaded");
+                    // The spinner keeps running; the reload stops it and sets the final status.
+                    loadWorkflow(true, true);
+                } else {
+                    onUploadFailed(failureMessage);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                onUploadFailed(failureMessage);
+            }
+        };
+    }
+
+    private void onUploadFailed(String failureMessage) {
+        showMessageIfAttached(failureMessage);
+        dataBinding.swipeRefreshView.setRefreshing(false);
+        dataBinding.setStatus(Status.ERROR);
     }
 
     @Override
